In the callout card builder, the tint of a resource icon can only be given in the same call that picks the icon. Code that knows the colour but not the drawable, or the reverse, has to pass both around, and picking another icon without repeating the tint loses the colour. Callers should be able to choose the icon tint on its own, before or after the icon, and have it survive a change of icon resource. A tint given together with an icon still takes precedence for that icon. Drawable icons stay untinted, and existing calls must give the same cards.

The builder keeps one `icon` field of type `Icon?`, and both `icon` overloads write a finished object into it. The resource overload calls `resourceIcon(iconRes, tintRes)` straight away, so the tint is fixed at the moment the drawable resource is chosen. After that call the builder holds only the resulting `Icon`. It no longer knows which resource id or which tint went into it, so nothing that runs later can adjust one without supplying the other.

This is awkward because the builder is filled in by a lambda. `TutorialTemplateConfig` runs `CalloutCardConfig.Builder().apply(builder).build()`, and such a lambda can easily delegate to helpers. One helper may set the accent colour for a family of cards while the individual screen picks the drawable. At present those two pieces of code have to meet in a single `icon` call, even though they answer separate questions.

A concrete case shows the loss. Suppose a caller runs `icon(R.drawable.ic_info, R.color.accent)` and then `icon(R.drawable.ic_lock)`. The second call uses the default `tintRes = null`, so the field ends up as `resourceIcon(R.drawable.ic_lock, null)` and the accent is gone. That result is right for a tint that was attached to the first icon, and I keep it. What is missing is a way to say that the accent belongs to the card's icon, whichever resource that turns out to be.

So I add an `iconTint` setter and postpone the creation of the `Icon` until `build`. With `iconTint(R.color.accent)` followed by `icon(R.drawable.ic_lock)`, `build` produces `resourceIcon(R.drawable.ic_lock, R.color.accent)`. The reversed order gives the same result, because both values are simply stored until then. The two-call sequence from the previous paragraph still yields a null tint, since `iconTint` is never called there and the tint of the replaced icon disappears together with that icon.

The simplest alternative is to let `iconTint` rebuild the current `icon` field. That does not work with the present state, because the resource id would have to be read back out of an `Icon`, and it would also fail when the tint is set first. Adding a separate tint property to `CalloutCardConfig` is another option, but then the code that applies the config would have to learn about it, and a config could carry a tint that contradicts its own icon. Combining the two in the builder leaves the constructor as it is, and readers of the config still get one complete `Icon?`.

For the stored state I prefer a small private sealed class, `IconSource`, to a set of loose nullable fields. With a drawable field, a resource id field and a tint field side by side, every `icon` overload would have to remember to clear what the other one wrote. With `FromDrawable` and `FromResource` there is a single `iconSource` variable, so the last `icon` call replaces the earlier one completely. The `when` in `resolveIcon` then has to handle each case, including null for a builder on which no icon was ever set.

Precedence needs a clear rule, because a tint can now arrive by two routes. I let the `tintRes` passed to `icon` win and use `iconTint` only when it is null. A tint named together with a resource is the more specific statement, and this rule makes the outcome independent of whether `iconTint` runs before or after `icon`. For example, `icon(R.drawable.ic_info, R.color.red)` combined with `iconTint(R.color.accent)` gives red in either order. The cost is that a null `tintRes` cannot be used to refuse the shared tint, but nobody who avoids `iconTint` is affected by that.

Drawables are the other edge case. `drawableIcon` is called with nothing but the drawable, and `iconTint` holds a colour resource id that would need a context before it could be turned into a colour. I therefore leave drawable icons without a tint and say so in the comment on that overload. The `iconTint` value is not discarded when a drawable is set, so a later switch back to a resource icon picks it up again.

Moving the creation into `build` has one small side effect: building twice from the same builder now creates two `Icon` objects from the same inputs instead of sharing one. I see no reason for a caller to depend on that identity. A config that is already built remains unaffected by later setter calls, because `resolveIcon` runs during `build` and its result goes into the constructor. The header comment and the comment on `build` should both mention that the icon and its tint are joined at this point.

A test should pin down both orders of `icon` and `iconTint`, the precedence of an explicit `tintRes`, and the survival of `iconTint` across a second resource icon. It should also check that a drawable ignores the tint, that `iconTint` alone leaves the config's `icon` null, and that two `icon` calls without `iconTint` still drop the first tint. How the assertions compare icons depends on whether `Icon` implementations have value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the content for a callout card (main text, sub text, icon and a background theme
  * attribute), gathered by the nested Builder and read by applyTo, which resolves texts and icons
  * against the card's context only at that point. The private constructor makes Builder.build the
- * only way to get an instance. Each Builder field stays null until its setter runs. applyTo clears
+ * only way to get an instance. Each Builder field stays null until its setter runs. The icon and
+ * its tint can be set by separate calls and are joined only in Builder.build. applyTo clears
  * the matching card property for a null text or icon but leaves the card's tint untouched when
  * background was never set.
  */
@@ -27,11 +28,26 @@
     internal val backgroundTint: Int?,
 ) {
 
+    /**
+     * Where the Builder takes its icon from. Only a resource icon can carry a tint, so a tint
+     * passed along with the icon is kept with the resource id.
+     */
+    private sealed class IconSource {
+
+        class FromDrawable(val drawable: Drawable) : IconSource()
+
+        class FromResource(
+            @DrawableRes val iconRes: Int,
+            @ColorRes val tintRes: Int?,
+        ) : IconSource()
+    }
+
     @CalloutCardDsl
     class Builder {
         private var text: Text? = null
         private var subText: Text? = null
-        private var icon: Icon? = null
+        private var iconSource: IconSource? = null
+        private var iconTint: Int? = null
         private var backgroundTint: Int? = null
 
         /**
@@ -62,13 +78,29 @@
             this.subText = resourceText(resId, *args)
         }
 
+        /**
+         * Both icon overloads replace any earlier icon, so the last call wins. A drawable takes no
+         * tint from this builder, not even one set through iconTint.
+         */
         fun icon(drawable: Drawable) = apply {
-            this.icon = drawableIcon(drawable)
+            this.iconSource = IconSource.FromDrawable(drawable)
         }
 
+        /**
+         * A tintRes given here belongs to this icon alone and takes precedence over iconTint. When
+         * it is null, the icon uses the iconTint color, or no tint if that was never set.
+         */
         @JvmOverloads
         fun icon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int? = null) = apply {
-            this.icon = resourceIcon(iconRes, tintRes)
+            this.iconSource = IconSource.FromResource(iconRes, tintRes)
+        }
+
+        /**
+         * Tint for a resource icon, set independently of the icon itself. It may be called before
+         * or after icon and stays in place when a later icon call picks another resource.
+         */
+        fun iconTint(@ColorRes resId: Int) = apply {
+            this.iconTint = resId
         }
 
         // Theme attribute resolved to a color list when applied
@@ -78,13 +110,23 @@
 
         /**
          * build reads the current fields, so calling setters again after build changes only later
-         * configs, not one already built.
+         * configs, not one already built. The icon is created here too, once both its source and
+         * its tint are known.
          */
         fun build() = CalloutCardConfig(
             text = text,
             subText = subText,
-            icon = icon,
+            icon = resolveIcon(),
             backgroundTint = backgroundTint,
         )
+
+        private fun resolveIcon(): Icon? = when (val source = iconSource) {
+            null -> null
+            is IconSource.FromDrawable -> drawableIcon(source.drawable)
+            is IconSource.FromResource -> resourceIcon(
+                source.iconRes,
+                source.tintRes ?: iconTint,
+            )
+        }
     }
 }
